Typing a function whose name contains a dot, such as NORM.DIST or STDEV.S, breaks formula-bar autocomplete. The tokenizer always treats '.' as a boundary, so in "=norm.d" the word under the cursor is only "d". Suggestions are matched against that fragment, and a picked completion replaces only the part after the dot.

Callers should be able to ask for the dot to count as part of the word, so "norm.d" is taken as a whole. Creating the tokenizer the way it is created today must keep exactly the current boundaries, including '.', so nothing else changes.

The tokenizer answers one question for the formula bar: which run of characters around the cursor is the word being typed. `findTokenStart` walks left from the cursor until the character before its index is a delimiter. A second loop steps forward past any delimiters at that position. `findTokenEnd` walks right until it meets a delimiter or the end of the text. All three loops test the same twenty characters: comma, semicolon, colon, the angle brackets, braces, parentheses, '=', '+', '*', '-', '/', '&', the square brackets, '!', '^' and '.'. Each loop spells these out as its own long chain of comparisons.

The weak spot is the '.' at the end of those chains. Spreadsheet function names often carry a dot (NORM.DIST, STDEV.S, CEILING.MATH), and the tokenizer cuts every one of them in two. Take "=norm.d" with the cursor at 7. The first loop reads 'd', steps to 6, then reads '.' and stops. The start is 6, `findTokenEnd` returns 7, and the caller, which passes the content and cursor position straight to these two methods, sees the token "d". Suggestions filtered on "d" are not the ones the user wants. A chosen completion lands after the dot and leaves "norm." in front of a whole function name.

Simply removing '.' from the set is not safe. The dot is probably there on purpose, most likely because it separates parts of a reference or a number, and other typing flows may depend on the word ending at it. So what I want is an opt-in switch. Keep the current behaviour when the tokenizer is built with no arguments, and let a caller that knows it is completing function names say that dots belong inside the word.

I considered accepting an arbitrary set of delimiter characters in the constructor. That is more general, but it invites callers to build sets that no longer match what `terminateToken` expects. It also makes the default harder to read, and the concrete need is only the dot. One boolean, `allowDotInToken`, states the intent exactly. The no-argument constructor delegates with `false`, so the existing `new CustomTokenizerPreview()` gets the same boundaries it gets now.

The triple duplication of the delimiter list is what would make a flag awkward. Threading a condition through three twenty-term chains would be error prone. I will pull the membership test into one private `isDelimiter(char)` method. It returns `!allowDotInToken` for '.' and otherwise checks the same nineteen remaining characters. The two loops in `findTokenStart` and the check in `findTokenEnd` then reduce to `!isDelimiter(c)` and `isDelimiter(c)`. With the flag off, the helper accepts precisely the characters the old chains did, and the loop structure is unchanged, so the returned indices are identical for every input.

Here is the same example with the flag on. For "=norm.d" at cursor 7, the first loop now reads 'd', '.', 'm', 'r', 'o' and 'n' without stopping. It stops at index 1, because the character before it is '='. `findTokenEnd` still returns 7, so the token is "norm.d" and the whole name is matched and replaced. For "=sum(a1" at cursor 7 the result is 5 to 7 with the flag on or off, because no dot is involved. For "=a1.b2" the flag makes the whole "a1.b2" the token. That is exactly why the option stays off by default.

`terminateToken` has its own, deliberately shorter list of trailing characters, and '.' is not in it. The flag does not need to reach that method. Its comment already notes that its set differs from the tokenizing methods. I will add a clause saying the dot option has no effect there, so nobody expects otherwise.

The instance still holds no mutable state, only a final flag fixed at construction. The class comment currently says the class keeps no state, which would become false. I will reword it to say the only state is the final choice about dots, so a single instance can still be shared across calls. The comment above the first loop in `findTokenStart` should also mention that '.' ends the walk only when dots are not allowed.

The flag changes nothing about the edge cases. A cursor of 0 still reaches `text.charAt(i - 1)` exactly as before; that behaviour is outside this task, and I leave it alone. The second loop in `findTokenStart` still only moves forward across characters the helper calls delimiters, and it stays bounded by `i < cursor`. Because the first loop only steps left over non-delimiters, the characters from the start to the cursor are non-delimiters under the same predicate, flag on or off. So that loop keeps doing nothing in practice, exactly as today.

No public signature changes. `findTokenStart`, `findTokenEnd` and `terminateToken` keep their names and parameters, and the class still implements the framework's `Tokenizer` interface. The existing call site uses the default constructor and the two find methods, so it compiles and behaves as before. Wiring the new constructor into the suggestion code is a separate decision for whoever owns that flow, and I am not making it here.

A test should pin down both modes. With the default tokenizer, "=norm.d" at cursor 7 must give start 6 and end 7. "=sum(a1" at 7 must give 5 and 7, and "a.b" at cursor 1 must give an end of 1. With dots allowed, "=norm.d" at 7 must give start 1, and "a.b" at cursor 1 must give an end of 3. Another case must show that other delimiters still split: "=norm.d(x" at cursor 7 should give end 7. Finally, `terminateToken("norm.dist")` must return "norm.dist " in both modes.

@@ -2,8 +2,10 @@
  * Splits formula-bar text into the token being typed for autocomplete, with operators and
  * punctuation as the boundaries. findTokenStart and findTokenEnd each walk outward from the cursor
  * to the nearest delimiter, so together they bound the word under the cursor. terminateToken
- * finishes a chosen completion by appending a space. The class keeps no state, so one instance can
- * serve any number of calls.
+ * finishes a chosen completion by appending a space. By default '.' is a delimiter too; a caller
+ * can instead let dots stay inside a token, so dotted function names such as NORM.DIST are taken
+ * whole. The only state is that choice, fixed at construction, so one instance can serve any
+ * number of calls.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.suggestions;
 
@@ -14,19 +16,40 @@
 
 public class CustomTokenizerPreview implements MultiAutoCompleteTextView.Tokenizer {
 
+    private final boolean allowDotInToken;
+
+    public CustomTokenizerPreview() {
+        this(false);
+    }
+
+    /**
+     * @param allowDotInToken when true, '.' is treated as part of a token rather than a boundary,
+     *                        so "norm.d" is completed as one word instead of just "d".
+     */
+    public CustomTokenizerPreview(boolean allowDotInToken) {
+        this.allowDotInToken = allowDotInToken;
+    }
+
+    private boolean isDelimiter(char c) {
+        if (c == '.') {
+            return !allowDotInToken;
+        }
+        return c == ',' || c == ';' || c == ':' || c == '<' || c == '>' || c == '}'
+                || c == '{' || c == '(' || c == ')' || c == '=' || c == '+' || c == '*'
+                || c == '-' || c == '/' || c == '&' || c == '[' || c == ']' || c == '!'
+                || c == '^';
+    }
+
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
         // Walks left from the cursor until the character before i is a delimiter, so i ends just
         // past the last delimiter or at 0. Example: "=sum(a1" with cursor 7 stops at i 5, right
         // after '('. If the character before the cursor is itself a delimiter, i stays at the
-        // cursor and the token is empty.
+        // cursor and the token is empty. A '.' only stops the walk when dots are not allowed
+        // inside tokens.
         int i = cursor;
         char c = text.charAt(i - 1);
-        while (i > 0 && c != ',' && c != ';' && c != ':' && c != '<'
-                && c != '>' && c != '}' && c != '{' && c != '(' && c != ')' && c != '='
-                && c != '+' && c != '*' && c != '-' && c != '/' && c != '&' && c != '['
-                && c != ']'
-                && c != '!' && c != '^' && c != '.') {
+        while (i > 0 && !isDelimiter(c)) {
             i--;
             if (i > 0) {
                 c = text.charAt(i - 1);
@@ -37,10 +60,7 @@
         // first non-delimiter before the cursor.
         if (i < cursor) {
             c = text.charAt(i);
-            while (i < cursor && (c == ',' || c == ';' || c == ':' || c == '<'
-                    || c == '>' || c == '}' || c == '{' || c == '(' || c == ')'
-                    || c == '=' || c == '+' || c == '*' || c == '-' || c == '/'
-                    || c == '&' || c == '[' || c == ']' || c == '!' || c == '^' || c == '.')) {
+            while (i < cursor && isDelimiter(c)) {
                 i++;
                 c = text.charAt(i);
             }
@@ -57,10 +77,7 @@
 
         while (i < len) {
             char c = text.charAt(i);
-            if (c == ',' || c == ';' || c == ':' || c == '<' || c == '>' || c == '}'
-                    || c == '{' || c == '(' || c == ')' || c == '=' || c == '+' || c == '*'
-                    || c == '-' || c == '/' || c == '&' || c == '[' || c == ']' || c == '!' || c == '^'
-                    || c == '.') {
+            if (isDelimiter(c)) {
                 return i;
             } else {
                 i++;
@@ -72,7 +89,8 @@
     @Override
     public CharSequence terminateToken(CharSequence text) {
         // Trailing characters are checked against a shorter set than the tokenizing methods use:
-        // comma, semicolon, colon, angle brackets, braces, parentheses and '='.
+        // comma, semicolon, colon, angle brackets, braces, parentheses and '='. The dot option
+        // has no effect here.
         int i = text.length();
 
         while (i > 0 && (text.charAt(i - 1) == ',' || text.charAt(i - 1) == ';'
